This screen still relies on the old request-code result flow and on overriding the back press. Picks coming back from the account title and budget screens are matched by numeric codes. A result without an intent only gets through because an exception is caught. A result missing its id extra is forwarded to the presenter as id 0. Back handling bypasses the back dispatcher that gestures go through. The screen should use the current result and back-navigation mechanisms, and it should ignore a pick that carries no id instead of treating it as 0.

Today the screen opens its two child screens with startActivityForResult, using the private request codes CODE_ACCOUNT_TITLE and CODE_SELECT_BUDGET. A single onActivityResult then tells the answers apart by comparing requestCode and resultCode. Each branch reads a long extra with a default of 0 and hands it to the presenter: addAccountTitle for the account title screen and loadBudgetById for the budget screen. Everything after the super call sits in a try/catch that prints the stack trace. Back is handled by overriding onBackPressed and calling presenter.confirmBack(), the same call the cancel button makes.

The current code has three weaknesses. The first is the request codes. Their only job is to let one callback work out who is answering, and they have to be kept distinct by hand. The second is the null intent. A RESULT_OK without data is never checked; getLongExtra throws, the catch prints a stack trace, and the flow moves on. That is control flow through an exception. The third is the missing extra. When the intent exists but has no "id_account_title" or "id_select_budget", the default 0 reaches the presenter as though the user had picked the item with id 0, and the in-code comments admit this. Separately, onBackPressed is the legacy hook. Back handling now goes through the activity's OnBackPressedDispatcher, which is also what the system back gesture uses.

I want one launcher per child screen, made with registerForActivityResult and ActivityResultContracts.StartActivityForResult. Each launcher has its own callback: onAccountTitleResult and onSelectBudgetResult. With that, the request codes and the branching in onActivityResult become unnecessary, so both go. I register the launchers as final field initializers. That runs while the activity is being constructed, well before it reaches STARTED, which the result API requires. The callbacks read the presenter field only when a result actually arrives, so it does not matter that the presenter is created later in onCreate. The API delivers a result once the screen is started again. By then onCreate, including presenter.init, has always run, even if the activity was recreated while the child screen was open.

The two callbacks share one rule about which picks to accept, so I put it in a helper called readPickedId. It returns null when the result code is not RESULT_OK, when getData() is null, or when the intent has no extra under the given key. Otherwise it returns getLongExtra(key, 0). Returning a boxed Long keeps "no pick" apart from any real id, including 0. I considered keeping the 0 default and adding a check in the presenter. The presenter cannot tell a real 0 from a missing value, though, and only this screen knows whether the extra was present. The check therefore belongs here, next to the intent.

For example, take a RESULT_OK from the account title screen whose intent carries "id_account_title" = 42. Today that calls addAccountTitle(42), and it still does after the change. Now take a RESULT_OK whose intent lacks the extra. Today it calls addAccountTitle(0). Afterwards nothing reaches the presenter and the budget is unchanged. A RESULT_OK with no intent at all produces a printed stack trace today and nothing else. Afterwards it is quietly ignored. A cancelled pick (RESULT_CANCELED) is ignored in both versions. The budget screen behaves the same way with "id_select_budget" and loadBudgetById.

One edge case remains. If a child screen ever put the id as an int instead of a long, hasExtra would return true and getLongExtra would still return 0, exactly as it does today. I leave that alone. It would be a fault in the child screen, and guessing the type here would hide it.

I keep a try/catch with e.printStackTrace() around each presenter call in the callbacks. The old catch covered addAccountTitle and loadBudgetById too. Dropping it would let an exception from the presenter escape where it used to be printed and swallowed. That is a behaviour change this work does not ask for, so the file's error handling stays as it is.

For back navigation I add an OnBackPressedCallback field that is permanently enabled and whose handleOnBackPressed calls presenter.confirmBack(). A new private method, initBackNavigation, registers it with getOnBackPressedDispatcher().addCallback(this, backCallback), and onCreate calls that method after initAdapter. Because the registration is tied to this activity's lifecycle, the callback is removed when the activity is destroyed. Because it is added after super.onCreate, it takes priority over any callback BaseActivity may register earlier. Anything that still calls onBackPressed(), such as a toolbar back arrow, probably goes through the dispatcher as well and so still reaches confirmBack. That matches what the override did.

I keep the callback enabled all the time rather than toggling it with the presenter's state. The interface gives the view no signal for "there are unsaved changes", and deciding whether leaving is allowed is the presenter's job. When the presenter decides the screen should close, it presumably calls finish(), which does not go through the dispatcher, so there is no loop.

The two start methods change only in how they launch. startSelectAccountTitle still builds the intent with "page_mode" and "custodian_project_user" and hands it to accountTitleLauncher.launch. startSelectBudgetForCopy still packs the list under "data" in a Bundle that travels as "bundle", and hands it to selectBudgetLauncher.launch. The child screens keep replying with setResult and the same extra names, so they need no change. The two names are now private constants, RESULT_ACCOUNT_TITLE_ID_KEY and RESULT_SELECT_BUDGET_ID_KEY.

Callers of this screen are unaffected. The summary screen and the custodian picker build plain intents for it, and PETTY_CASH_BUDGET_ID_KEY, CUSTODIAN_PROJECT_USER_ID_KEY, setResults and the start order in onCreate stay as they are. The only difference anyone can observe is the one the task asks for: a pick without an id no longer becomes id 0, and a pick with a null intent no longer prints a stack trace.

Several comments need updating. The file header says picks come back through onActivityResult. The comment in startSelectAccountTitle names onActivityResult as the receiver. The ordering comment in onCreate should mention back navigation. Those in onActivityResult and onBackPressed go away together with the methods. The new imports are OnBackPressedCallback, ActivityResult, ActivityResultLauncher and ActivityResultContracts, all from androidx.activity. That artifact is probably already on the classpath through BaseActivity's AppCompat base, but it still has to be checked.

A test should cover the following. A RESULT_OK carrying an id calls addAccountTitle or loadBudgetById exactly once with that id. RESULT_OK without the extra, RESULT_OK with a null intent, and RESULT_CANCELED each leave the presenter untouched. Dispatching a back press through the dispatcher calls confirmBack once and does not finish the activity by itself. An instrumented test that recreates the activity while the child screen is open should confirm that the pick still arrives after recreation.

@@ -3,8 +3,9 @@
  * ManagerAddPettyCashBudgetPresenter. onCreate reads a budget id and a custodian project user id
  * from the intent and passes them to presenter.init. From then on the presenter drives the visible
  * panels, the title, adapter refreshes and navigation through the MainView callbacks. Clicks on
- * submit, cancel, refresh and back are forwarded to the presenter, and picks from the account
- * title and budget screens come back through onActivityResult as ids.
+ * submit, cancel, refresh and back (including the back gesture, through the back dispatcher) are
+ * forwarded to the presenter, and picks from the account title and budget screens come back
+ * through activity result launchers as ids. A pick that carries no id is ignored.
  */
 package com.rallavan.valvatec.manager.manager_add_petty_cash_budget;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +43,37 @@
     public static final String CUSTODIAN_PROJECT_USER_ID_KEY = "custodian_project_user_id";
 
     /**
-     * Request codes that tell onActivityResult which child screen is answering. Their values only
-     * need to differ from each other.
+     * Result extras under which the child screens return the picked id. An id is forwarded to the
+     * presenter only when the matching extra is present.
      */
-    private static final int CODE_ACCOUNT_TITLE = 123;
-    private static final int CODE_SELECT_BUDGET = 585;
+    private static final String RESULT_ACCOUNT_TITLE_ID_KEY = "id_account_title";
+    private static final String RESULT_SELECT_BUDGET_ID_KEY = "id_select_budget";
+
+    /**
+     * Launchers for the child screens. Each one is bound to its own callback, so no request code
+     * is needed to tell the answers apart. They are registered while the activity is being
+     * constructed, which is before it reaches STARTED as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> accountTitleLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onAccountTitleResult
+    );
+    private final ActivityResultLauncher<Intent> selectBudgetLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onSelectBudgetResult
+    );
+
+    /**
+     * Routes every back press and back gesture through the presenter. It stays enabled for the
+     * whole life of the screen, because leaving is always the presenter's decision, the same one
+     * the cancel button asks for.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            presenter.confirmBack();
+        }
+    };
 
     private ManagerAddPettyCashBudgetPresenter presenter;
 
@@ -63,37 +94,6 @@
     /* endregion */
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK that arrives with null data makes getLongExtra throw. The catch prints the
-        // stack trace and that result is dropped.
-        try {
-            if (requestCode == CODE_ACCOUNT_TITLE && resultCode == Activity.RESULT_OK) {
-                // A missing extra yields 0, which is still passed to the presenter as the account
-                // title id.
-                long id = data.getLongExtra("id_account_title", 0);
-                presenter.addAccountTitle(id);
-
-            } else if (requestCode == CODE_SELECT_BUDGET && resultCode == Activity.RESULT_OK) {
-                // The budget picked on the screen opened by startSelectBudgetForCopy is loaded by
-                // its id. A missing extra yields 0 here as well.
-                long id = data.getLongExtra("id_select_budget", 0);
-                presenter.loadBudgetById(id);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not finish the screen directly: the presenter decides through confirmBack, the
-        // same path the cancel button takes.
-        presenter.confirmBack();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the presenter is built before super.onCreate, so both already
         // exist while BaseActivity's onCreate runs.
@@ -101,10 +101,12 @@
         presenter = new ManagerAddPettyCashBudgetPresenter(this);
         super.onCreate(savedInstanceState);
         // Order matters here. initView finds the views that initAdapter uses, and initColor sets
-        // colorDefaultAdmin before initAdapter paints the toolbar with it.
+        // colorDefaultAdmin before initAdapter paints the toolbar with it. initBackNavigation runs
+        // after super.onCreate, so its callback takes priority over any registered earlier.
         initView();
         initColor();
         initAdapter();
+        initBackNavigation();
         // presenter.init runs last, so the adapter already exists when the presenter starts
         // notifying it. Either id is -1 when the intent lacks that extra.
         presenter.init(
@@ -198,7 +200,7 @@
     @Override
     public void startSelectAccountTitle(Long custodianProjectUserId) {
         // Opens AccountTitleActivity in SELECT mode for the given custodian project user. The
-        // chosen id comes back to onActivityResult under "id_account_title".
+        // chosen id comes back to onAccountTitleResult under "id_account_title".
         Intent i = new Intent(this, AccountTitleActivity.class);
         i.putExtra(
                 "page_mode",
@@ -208,7 +210,7 @@
                 "custodian_project_user",
                 custodianProjectUserId
         );
-        startActivityForResult(i, CODE_ACCOUNT_TITLE);
+        accountTitleLauncher.launch(i);
     }
 
     @Override
@@ -221,7 +223,7 @@
 
         Intent intent = new Intent(this, SelectBudgetActivity.class);
         intent.putExtra("bundle", bundle);
-        startActivityForResult(intent, CODE_SELECT_BUDGET);
+        selectBudgetLauncher.launch(intent);
     }
 
     /* region Private Method */
@@ -240,6 +242,11 @@
         adapter = new ManagerAddPettyCashBudgetAdapter(this, presenter);
         recyclerViewData.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewData.setAdapter(adapter);
+    }
+
+    private void initBackNavigation() {
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void initColor() {
@@ -259,6 +266,20 @@
         recyclerViewData = findViewById(R.id.recyclerViewData);
     }
 
+    private void onAccountTitleResult(ActivityResult result) {
+        // A cancelled pick, a result without an intent or an intent without the id leaves the
+        // budget untouched instead of adding account title 0.
+        Long id = readPickedId(result, RESULT_ACCOUNT_TITLE_ID_KEY);
+        if (id == null) {
+            return;
+        }
+        try {
+            presenter.addAccountTitle(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCancelClick(View view) {
         presenter.confirmBack();
     }
@@ -267,8 +288,37 @@
         presenter.reload();
     }
 
+    private void onSelectBudgetResult(ActivityResult result) {
+        // The budget picked on the screen opened by startSelectBudgetForCopy is loaded by its id.
+        // A pick without an id is ignored rather than loading budget 0.
+        Long id = readPickedId(result, RESULT_SELECT_BUDGET_ID_KEY);
+        if (id == null) {
+            return;
+        }
+        try {
+            presenter.loadBudgetById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onSubmitClick(View view) {
         presenter.submit();
     }
+
+    /**
+     * Returns the id a child screen picked, or null when the pick should be ignored: the result is
+     * not RESULT_OK, it carries no intent, or the intent has no extra under key.
+     */
+    private Long readPickedId(ActivityResult result, String key) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null || !data.hasExtra(key)) {
+            return null;
+        }
+        return data.getLongExtra(key, 0);
+    }
     /* endregion */
 }
